When a source key has a cached file but no model loader for it can start a load, the data cache search gives up and reports false, even though later keys may have a usable cached file. A caller that reads false as "nothing cached" then skips good cached data. One request to start should work through every remaining key and report false only when none of them can be loaded. Cancelling must also take effect while that search is running: today a cancel that arrives before any load data exists is lost, and a load starts anyway. After a cancel, no further load should begin.

The search in a has two stages sharing one while (true) loop. While modelLoaders is null or used up, it advances sourceIdIndex, looks the key up in the disk cache and, on a hit, takes the file's model loaders and resets modelLoaderIndex. Otherwise it goes through those loaders until one yields load data that helper.g accepts, and starts it.

The weakness is at the end of the second stage. It finishes with return started, whatever the outcome, so a file whose loaders are all unsuitable ends the whole call. A miss behaves differently: it reaches continue and the next key gets its turn. So a key with no file at all is harmless, while a key with an unreadable file blocks every key behind it for that call. The comment above the return even says that the remaining keys wait for a later call.

That later call is a weak promise. False is also what a returns when sourceIdIndex reaches cacheKeys.size(), so the caller has no way to tell "this file was no use" from "there is nothing left". A caller that treats false as the end probably moves on to fetching from the source, and the remaining cached files are never looked at. I can't confirm every caller from here, but making false mean one thing only is right in either case.

Take two keys, K0 and K1, both with a cached file, where K0's file offers a single loader whose data class helper.g rejects. Today the first call sets sourceIdIndex to 0, finds the file, tries the loader so that modelLoaderIndex becomes 1, and returns false with K1 untouched. With the new loop the same call sees that the loaders are used up, moves sourceIdIndex to 1, finds K1's file and starts its loader. It returns true, and sourceKey is K1 when the data comes back.

I considered leaving a as it is and having callers ask again after false. They would need to know when to stop, which means reading the indexes or getting a third result, and the return type is a plain boolean. The object already holds all the state needed to carry on, so the search belongs inside it. Moving the key lookup into its own method, findNextCacheFile, lets a read as one rule: while there is a loader left or another file to be found, try to start something.

Resuming has to keep working. A call that comes after a started load must go on with the loaders left for the same file before touching the next key. The loop condition asks hasNextModelLoader first and calls findNextCacheFile only when that is false, which is the order the present if gives. The fields that hold the position keep their names and meaning, and a miss still leaves the used-up loader list in place, so it falls through to the next key.

There is a trap around starting. A fetcher may report back synchronously from inside f, and the callback could call a again before the outer call has returned. By then the nested call may have moved the indexes or swapped modelLoaders. The outer call therefore must not look at that state again once something has started. The inner loop checks !started first and so exits without reading the list, and right after it a returns true before the outer condition is evaluated. I want a comment there, because someone could easily fold the return into the loop condition and break this.

Cancelling matters more once a single call can cover more keys, each with its own cache lookup. At present cancel only acts on loadData, and does nothing when that is null. Suppose cancel arrives during the very first lookup, helper.b().b(originalKey): local is null, nothing happens, and once the lookup returns a file the load starts regardless. With a volatile cancelled flag, the same cancel is remembered, the load data is still built for the file just found, but the check next to helper.g refuses to start it, and the outer loop then ends with false.

The order of the two volatile accesses is what makes this safe across threads. The searching side writes loadData and afterwards reads cancelled, while cancel writes cancelled and afterwards reads loadData. So either the search sees the flag and starts nothing, or cancel sees the load data and cancels its fetcher. Setting the flag after reading loadData would leave a gap where both sides miss each other. A cancel that lands between the check and f still reaches the fetcher just before it starts, which can already happen today.

The outer condition needs the flag too, and not only for speed. It also keeps a cancelled search from asking for another file, and findNextCacheFile checks it between keys, so a long run of misses stops early. The flag is never cleared, which means a call to a after cancel returns false. I think that is what a cancelled load should do, though it still has to be checked that the caller looks at its own cancelled state before treating that false as a reason to go to the source.

The edges of the list hold up. With no keys, the first increment brings sourceIdIndex to 0, which is not below a size of 0, so the answer is false as now. A file with an empty loader list starts nothing and the loop goes on to the next key, which is also what happens today.

Tests should pin down the K0 and K1 case, including that the data arrives under K1, and a variant where every file is unreadable and the result is false after all keys have been looked up. Another should let a load start, then call a again and check that the same file's remaining loaders come before the next key. For cancelling, a cache stub that calls cancel during its lookup should lead to false with no fetcher started, and a fetcher that fails synchronously and triggers a nested call should still leave the outer call returning true.

@@ -1,9 +1,10 @@
 /*
  * Looks for a disk-cached file for each source key in turn, then starts a load with the first
  * model loader that can read it. A hit supplies the file and its model loaders, which are tried
- * until one gives load data whose data class helper.g accepts. The chosen fetcher reports back to
- * this object, which forwards the data or the error to callback with DATA_DISK_CACHE. The indexes
- * persist between calls to a, so a later call resumes after the last loader tried.
+ * until one gives load data whose data class helper.g accepts; if none does, the search goes on
+ * with the next key. The chosen fetcher reports back to this object, which forwards the data or
+ * the error to callback with DATA_DISK_CACHE. The indexes persist between calls to a, so a later
+ * call resumes after the last loader tried. After cancel, a begins no further load.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public volatile g5.a<?> loadData;
     public File cacheFile;
 
+    /**
+     * Set by cancel, possibly from another thread, and never cleared.
+     */
+    private volatile boolean cancelled;
+
     public DataCacheGenerator2(List<v1> cacheKeys, a3<?> helper, z2.a callback) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
@@ -42,28 +48,7 @@
 
     @Override
     public boolean a() {
-        while (true) {
-            if (modelLoaders == null || !(modelLoaderIndex < modelLoaders.size())) {
-                sourceIdIndex++;
-                if (sourceIdIndex >= cacheKeys.size()) {
-                    return false;
-                }
-
-                v1 sourceId = cacheKeys.get(sourceIdIndex);
-                x2 originalKey = new x2(sourceId, helper.n);
-                cacheFile = helper.b().b(originalKey);
-
-                // On a miss the previous, used-up loader list stays in place, so the loop moves on
-                // to the next key.
-                if (cacheFile != null) {
-                    sourceKey = sourceId;
-                    modelLoaders = helper.c.c.f(cacheFile);
-                    modelLoaderIndex = 0;
-                }
-
-                continue;
-            }
-
+        while (!cancelled && (hasNextModelLoader() || findNextCacheFile())) {
             boolean started = false;
             loadData = null;
 
@@ -71,16 +56,20 @@
                 g5<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
                 loadData = modelLoader.b(cacheFile, helper.e, helper.f, helper.i);
 
-                if (loadData != null && helper.g(loadData.c.a())) {
+                if (loadData != null && helper.g(loadData.c.a()) && !cancelled) {
                     started = true;
                     loadData.c.f(helper.o, this);
                 }
             }
 
-            // False here means every loader for this file was tried and none started; the
-            // remaining keys wait for a later call to a.
-            return started;
+            // Return before the loop condition is read again: the fetcher may already have
+            // reported back and led to a nested call to a, which moves the indexes.
+            if (started) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     @Override
@@ -90,6 +79,9 @@
 
     @Override
     public void cancel() {
+        // Set before loadData is read. The search writes loadData before it checks the flag, so
+        // either it sees the cancel or the fetcher is cancelled below.
+        cancelled = true;
         g5.a<?> local = loadData;
 
         if (local != null) {
@@ -101,4 +93,29 @@
     public void e(Object data) {
         callback.i(sourceKey, data, loadData.c, DataSource.DATA_DISK_CACHE, sourceKey);
     }
+
+    private boolean hasNextModelLoader() {
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Moves on to the next source key with a file in the disk cache and takes up the model loaders
+     * for that file. Returns false when the keys run out or the search is cancelled.
+     */
+    private boolean findNextCacheFile() {
+        while (!cancelled && ++sourceIdIndex < cacheKeys.size()) {
+            v1 sourceId = cacheKeys.get(sourceIdIndex);
+            x2 originalKey = new x2(sourceId, helper.n);
+            cacheFile = helper.b().b(originalKey);
+
+            if (cacheFile != null) {
+                sourceKey = sourceId;
+                modelLoaders = helper.c.c.f(cacheFile);
+                modelLoaderIndex = 0;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
